The to-do title row gives no clue when it shows the wrong heading or its button does nothing. A missing model, a host context that does not act as callback, a reported position below -1, a click that nobody receives and a layout without the expected title or button view all pass silently. Please make each of these visible in the device log with enough context to tell which row setup was involved. A trace of every normal bind should be available on request but quiet by default. Titles, button behaviour and click handling must stay as they are, and no to-do content may be logged.

The cell decides what a section heading says from very little: a mode flag and a position that comes from the hosting context. When one of those inputs is not what the author of the screen expects, the result is still a plausible heading, just the wrong one. Nothing in the present code says which input leads to the choice, so someone who sees the wrong title on a device has to attach a debugger to learn anything.

The first silent spot is the constructor. It tests whether the context implements TodoCellCallback and otherwise stores null. The comment above that line says what follows: the position is -1, the titles for -1 are used, and in past mode the button is hidden. That is a supported state, so I don't want to treat it as an error, but it is also exactly what happens when somebody passes an application context or a wrapper by mistake. An info message with the class name of the context separates the two cases at a glance. TodoListActivity implements the callback and passes itself in both modes, so it does not trigger this message.

The second spot is the start of bindData. A null model makes it return at once, before the title, the button or the swipe setting is touched. If the row view is reused, it probably keeps the heading of whatever was bound before. That is a confusing symptom, and the early return hides its cause, so a warning belongs there. The return itself stays, because logging should not turn a tolerated input into a crash.

The third is the position. The code compares it only with -1 when it picks a title. Take past mode with a callback whose getPosition returns -3: the test -1 != position is true, so the heading becomes txc_to_do_past, as if it were an ordinary row, and nothing is recorded. With the new lines the heading is still txc_to_do_past, but a warning states that the position is -3 and that only -1 means no position. I considered mapping all negative values to -1, but that changes which title appears and hides the fault in the host instead of showing it.

The fourth is the click listener. It forwards to the callback if there is one and otherwise does nothing. Since the comment says that a cell without a callback hides the button in past mode, a click with no callback is unusual. It can still occur, because the listener reads the callback field at click time and not at bind time, and the field may have been cleared in between. From the user's side that is a dead button. A warning in the else branch is cheap and runs only when a tap is really lost.

The last silent spot is initView. It looks up the title and the button by id and stores whatever comes back. If a layout variant lacks one of them, the failure surfaces later as a NullPointerException in bindData, away from the lookup that caused it. I log an error for each missing view at the point of the lookup, naming the id. I don't add a check for the SwipeLayout cast, since a failed cast already throws on the spot and names the classes involved.

Besides the faults, I want one line that sums up a normal bind: both flags, the callback class, the position, the chosen title, and whether the button is visible and enabled. Because it sits at the end of bindData, it can read the title and the button state back from the views, so it reports what the row really shows instead of repeating the conditions in a second place that could drift. Binding happens often while a list scrolls, so this line is guarded by Log.isLoggable at DEBUG. The platform default for a tag is INFO, which keeps it quiet until someone raises the level for TodoTitleCell. The guard comes before the string is built, so the usual cost is one level check.

As a second example, take a cell in past mode, not read-only, built with a context that is no callback. Today it binds with position -1, shows txc_to_do_past_complete and leaves no trace. Afterwards the heading is the same, construction logs the context's class together with todayMode=false, readOnly=false and callback=null, and with DEBUG enabled the bind also logs position=-1 and a hidden button.

All messages share one small description of the cell's state, so they can be compared and searched in the same form. Class names go through a helper that accepts null, because a null context also ends up without a callback and the message about it must not throw. I keep the model out of every message: to-do entries probably hold customer data, and the heading does not depend on their content. The title text in the trace is a fixed string resource, so it is safe to print.

Behaviour outside the log has to stay put. getPosition is still called once per bind, and the result is reused for the warning and the trace. The click still reaches onActionClick in the same way, and all three helpers and the tag are private, so the class offers nothing new to its users.

A test should pin down that a null model leaves the title untouched and produces a warning, that a position of -3 warns while -1 and 0 do not, and that a click after the callback is cleared warns without throwing. It should also check that the bind trace is absent at the default level. These need an environment that provides the Android views and log, and whether the project has one still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 import com.daimajia.swipe.SwipeLayout;
 
 public class TodoTitleCell implements TypedCell<TXCToDoModel> {
+
+    private static final String TAG = "TodoTitleCell";
 
     public TodoCellCallback callback;
     public boolean isTodayMode;
@@ -29,13 +32,23 @@
         // Without a callback the position is -1, so bindData picks the titles used for position -1
         // and, in past mode, hides the action button.
         this.callback = context instanceof TodoCellCallback ? (TodoCellCallback) context : null;
+        // This is a supported state, so it is reported as information only.
+        if (callback == null)
+            Log.i(TAG, "context " + nameOf(context) + " is no TodoCellCallback, position will be -1: "
+                    + describeState());
     }
 
     @Override
     public void bindData(TXCToDoModel todoModel, boolean isFocused) {
-        if (todoModel == null)
+        if (todoModel == null) {
+            Log.w(TAG, "bind skipped, model is null and the row stays as it was: " + describeState());
             return;
+        }
         int position = callback != null?callback.getPosition():-1;
+        // Only -1 means "no position"; a lower value gets the titles of a regular position.
+        if (position < -1)
+            Log.w(TAG, "unexpected position " + position + ", only -1 means no position: "
+                    + describeState());
         swipeLayout.setSwipeEnabled(false);
         // In today mode the button is hidden, and the title depends only on whether a position
         // other than -1 is reported.
@@ -59,8 +72,11 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (callback != null)
+                    if (callback != null) {
                         callback.onActionClick();
+                    } else {
+                        Log.w(TAG, "action click dropped, there is no callback: " + describeState());
+                    }
                 }
             });
             if (-1 != position)
@@ -68,6 +84,7 @@
             else
                 titleView.setText(context.getString(R.string.txc_to_do_past_complete));
         }
+        logBinding(position);
     }
 
     @Override
@@ -85,6 +102,40 @@
         this.swipeLayout = (SwipeLayout) view;
         this.titleView = (TextView) view.findViewById(R.id.txc_cell_todo_list_title_tv);
         this.actionButton = view.findViewById(R.id.txc_cell_todo_list_title_btn);
+        // bindData uses both views unchecked, so name the missing one here.
+        if (titleView == null)
+            Log.e(TAG, "layout has no txc_cell_todo_list_title_tv, binding will fail: "
+                    + describeState());
+        if (actionButton == null)
+            Log.e(TAG, "layout has no txc_cell_todo_list_title_btn, binding will fail: "
+                    + describeState());
+    }
+
+    /**
+     * Logs what the row shows after a bind. Rows are bound often while scrolling, so this stays
+     * quiet unless the DEBUG level is enabled for the tag.
+     */
+    private void logBinding(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "bound " + describeState()
+                + ", position=" + position
+                + ", title=" + titleView.getText()
+                + ", buttonVisible=" + (actionButton.getVisibility() == View.VISIBLE)
+                + ", buttonEnabled=" + actionButton.isEnabled());
+    }
+
+    /**
+     * Describes the setup of this cell for log messages; the model is left out on purpose.
+     */
+    private String describeState() {
+        return "todayMode=" + isTodayMode
+                + ", readOnly=" + isReadOnly
+                + ", callback=" + nameOf(callback);
+    }
+
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
